The /custom/resources/dataPublish2Service.do endpoint answers for exactly one data resource at a time. A page that shows the published services for several selected data resources has to send one request per resource and match the answers up itself.

Let callers pass an optional `ids` parameter, a comma separated list of data resource ids, and get back in `data` one entry per id holding that resource's result, in the order asked. Blank and repeated ids should not matter. When `ids` is filled in, it takes precedence over `id`. Requests that send only `id` must keep their present response.

The handler dataPublish2Service takes the request and a single String id, resolves the user with AuthUtils.getUserId, and puts whatever resourcesNodeService.dataPublish2Service returns for that id straight into the data payload, with the message 查询成功. There is no way to ask about more than one data resource. A client holding three selected rows needs three round trips, and because the payload does not have the id added by this handler, it has to remember which answer belongs to which request.

The lookup itself already does what is needed per resource, so the gap is only in how the endpoint accepts ids and shapes the answer. I add an optional ids parameter and, when it is filled in, call the same service method once per id and collect the results in a map keyed by id. The key matters: a flat concatenation would lose which resource each published service came from, and a resource with nothing published would vanish from the answer instead of appearing with its empty result.

I considered letting the existing id parameter carry a comma separated list. That would be ambiguous: a list of one would either change the shape that present callers get or be indistinguishable from a plain id. A separate parameter keeps the two shapes apart, since the caller chooses the map by sending ids. A batch method on ICustomResourcesNodeService would probably save some queries, but it means changing the interface and its implementation for what is likely a handful of selected rows. The loop stays inside this class, and a batch method can replace it later without clients noticing.

With id=12 and no ids, today's code calls the service with "12" and sets its result as data. The new code takes the first branch and does precisely the same. With ids=12,15 and no id, the present code ignores ids and calls the service with a null id, so the answer is of no use. The new code calls it with "12" and then with "15", and data becomes a map with the keys 12 and 15, each holding its own result. The message is 查询成功 in both cases.

User input in a list is rarely tidy, so each part is trimmed and blanks are dropped. For ids=12, 15,,12 the lookup runs for "12" and "15" only, because the second 12 is already a key. A LinkedHashMap keeps the order in which ids first appear. An ids value that is null, empty or only whitespace counts as not given and falls back to id, so a form that submits an empty field still works. A value of just a comma is not blank, and yields an empty map. If both parameters are filled in, ids wins, and the Javadoc says so.

Errors keep the handler's existing rule. The lookups run inside the same try block, so if one id fails, the whole request goes to BaseResponse.buildFailuaResponse and no partial map is returned. I prefer that to inventing a per-id error format that clients would have to learn. The helper declares throws Exception because the service method may declare a checked one, which I still have to check; the handler catches Exception either way. The user id is resolved once and passed to every lookup, exactly as the single call passes it.

Two comments need to follow. The class header speaks of services published from a data resource, which becomes too narrow. The handler's comment says that it has no Javadoc and that its inputs are the data resource id and the caller, which stops being true, so a proper description of both parameters and both payload shapes replaces it. The handler's Java signature gains a third argument; Spring fills it from the request and passes null when it is absent, but any code calling the method directly would have to be adjusted.

A test with a mocked service should pin down that id alone yields the bare service result and a single call, that ids=12, 15,,12 gives the keys 12 and 15 in that order with one call each, that a blank ids falls back to id, that ids wins when both are sent, and that an exception on the second id produces the failure response.

@@ -1,7 +1,7 @@
 /*
  * Endpoints under /custom/resources for the caller's resources: a paged list, setting sharing,
  * deleting data or map services, moving resources to a node, publishing a service, and listing the
- * services published from a data resource. Most handlers resolve the user with
+ * services published from one or several data resources. Most handlers resolve the user with
  * AuthUtils.getUserId, delegate to ICustomResourcesNodeService, and report the outcome with a
  * fixed message or a data payload. setResourcesShared is the only handler that calls no user
  * lookup. Exceptions from any handler become a failure response.
@@ -19,6 +19,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.data.domain.Page;
@@ -186,19 +189,30 @@
     }
 
     /**
-     * Unlike the other handlers, this one has no Javadoc, and its inputs are the data resource id
-     * and the caller.
+     * 查询数据发布的服务
+     *
+     * Without ids, the data payload is the result for the single id. With ids, a comma separated
+     * list of data resource ids, it is a map from each id to its own result, and id is ignored.
+     *
+     * @param request
+     * @param id
+     * @param ids
+     * @return
      */
     @ApiOperation(value = "查询数据发布的服务", notes = "查询数据发布的服务")
     @RequestMapping(value = "/dataPublish2Service.do", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public BaseResponse dataPublish2Service(HttpServletRequest request, String id) {
-        BaseObjectResponse response = new BaseObjectResponse();
-        try {
-            Long userid = AuthUtils.getUserId(request);
-            // The service result becomes the data payload, and a fixed success message is set
-            // beside it.
-            response.setData(resourcesNodeService.dataPublish2Service(id,userid));
+    public BaseResponse dataPublish2Service(HttpServletRequest request, String id, String ids) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            Long userid = AuthUtils.getUserId(request);
+            // The single result or the map of results becomes the data payload, and a fixed
+            // success message is set beside it.
+            if (ids == null || ids.trim().isEmpty()) {
+                response.setData(resourcesNodeService.dataPublish2Service(id,userid));
+            } else {
+                response.setData(queryPublishedServices(ids,userid));
+            }
             response.setMessage("查询成功");
             return response;
         } catch (Exception ex) {
@@ -206,4 +220,19 @@
         }
     }
 
+    /**
+     * Looks up every id of the comma separated list in turn. The map keeps the order of the
+     * request; blank entries are skipped and a repeated id is looked up only once.
+     */
+    private Map<String, Object> queryPublishedServices(String ids, Long userid) throws Exception {
+        Map<String, Object> servicesById = new LinkedHashMap<>();
+        for (String part : ids.split(",")) {
+            String dataId = part.trim();
+            if (!dataId.isEmpty() && !servicesById.containsKey(dataId)) {
+                servicesById.put(dataId, resourcesNodeService.dataPublish2Service(dataId,userid));
+            }
+        }
+        return servicesById;
+    }
+
 }
